Every segment of the leviathan's body is drawn with the same rigid ring, and its dorsal fin is baked into the ring's cubes, so the fin can never move. The head reacts to looking, attacking and coiling, but the rest of the body stays frozen whether the serpent is idle, swimming hard or coiled. I want each segment's fin to ripple in a wave that travels back along the body. The ripple should grow with movement speed, and the fins should hold still while the serpent coils. The renderer needs a way to apply this pose to the fin for each segment before drawing it.

Today the ring is one part whose cube list holds two boxes. The first is an 8x8x8 body block at u 56, v 0. The second is a 1x4x6 fin at u 56, v 18, reaching from y -8 to y -4 above the ring's pivot. Because both boxes belong to one part, nothing can rotate the fin apart from the body. Nothing rotates the ring at all anyway: the override only touches the head, jaw, frills and horns, all of which hang under "root". The header comment says plainly that the ring is outside that tree and is reached only through ring(). So whatever the entity is doing, every segment shows an upright, motionless fin.

The cause is structural, so the fix is too. The fin has to become its own part with a pivot at its base, which is the top face of the ring body at y -4. It then needs a rotation that the model sets per segment. I make the fin a child named "fin" of the ring part, with a box at (-0.5, -4, -3) of size 1x4x6, offset by a pose of (0, -4, 0). That puts the box from y -8 to y -4, the same place it occupies now, with the same texture origin. At zero rotation the rendered geometry is identical. Rendering the ring still renders its children, so any code that only draws ring() sees no visual difference.

The harder question is where the per-segment pose comes from. The override is called once per entity per frame and has no idea which segment is being drawn. The ring is one shared part that the renderer draws once per part entity under its own pose. So the model cannot bake a single rotation into the fin in the override; the value must differ per segment. One tempting option is to put fin angles on the ring inside the override, like the frills, but that would give every segment the same angle and no travelling wave. Another is for the renderer to compute the angles itself, but the fin's pivot and rest pose live in this class. Keeping the maths next to the part definitions, as the frill and horn maths already are, is more coherent.

So the override saves three inputs in fields: ageInTicks, limbSwingAmount capped at 1 with Math.min, and the coiling flag. A new public method, poseRing, takes a segment index and sets the fin's angles from those fields. The renderer calls it before drawing the ring for each segment. Every call assigns both f_104205_ and f_104203_ outright, so the shared part never carries one segment's pose into the next, and drawing order does not matter.

The wave itself is a sine of ageInTicks * 0.15 minus segmentIndex * 0.6. Each segment lags the one in front by 0.6 radians, which makes the crest move tail-ward over time. Amplitude is 0.08 at rest and rises by up to 0.3 at full swing, so an idle serpent ripples gently and a fast one visibly sways. The fin also tilts around x by waveStrength * 0.25. While coiling, both angles are held at 0, so the fins stand upright and still. That matches how the head treats coiling as a tense stance with flared frills.

Some example values. Take segment 2 at ageInTicks 0 with full swing. The phase is -1.2 and its sine is about -0.932. The amplitude is 0.38, so the fin roll is about -0.354 and the x tilt is 0.25. The same segment with no swing gets amplitude 0.08, so a roll of about -0.075 and a tilt of 0. Segment 0 at ageInTicks 0 has phase 0, so its roll is 0 in either case. Under the present lines all of these are simply 0, because the fin is part of a ring that nothing rotates.

I use Math.min for the cap because it is standard library and the file does not already call a clamp from Mth. limbSwingAmount probably already stays within 0 to 1 for mobs, but the cap keeps the amplitude bounded at 0.38 even if it does not. Mth.m_14031_ is already used for the frill wave in exactly this way, so the sine needs nothing new.

Before the override has ever run, the fields hold 0, 0 and false. poseRing then gives an idle ripple of amplitude 0.08 with a phase of -0.6 per segment. That is harmless. The model is shared by every leviathan the renderer draws, so the saved state belongs to whichever entity was last set up. That is correct as long as the renderer poses the rings for an entity after that entity's setup call in the same frame, which is probably how it already orders things, since it draws segments as part of rendering the leviathan. Negative or very large indices are fine for the sine; they only shift the phase.

The renderer does not call poseRing yet. Until it does, the fin keeps its zero pose and looks exactly as it does today, so this class can change on its own without breaking anything. The renderer is built through the constructor with the baked LEVIATHAN layer, and that layer comes from createBodyLayer. The new "fin" child is therefore present in the layer the constructor reads, and the lookup of it on this.ring succeeds. ring() keeps its name and return value, and m_142109_ still returns "root". The follow-up in the renderer is a single call per segment, with the segment's index counted back from the head starting at 0.

Several comments have to follow the change. The header comment mentions the ring only as a sibling of "root". It now also needs to say that the fin is a child swayed per segment from state the override saves. The ring field's neighbours need a note on the new fin field and the saved state. The comment in createBodyLayer has to explain the pivot so that nobody "simplifies" the fin back into the ring's cube list. ring()'s javadoc should point to poseRing, so that a reader of the renderer knows the fin stays upright unless it is posed.

A test should pin down several things. First, the baked layer still has a "ring" root child and now has a "fin" child under it. Second, at zero rotation the fin's box spans y -8 to -4 relative to the ring, as before. Third, with coiling set, poseRing leaves both fin angles at 0 for any index. Fourth, with swing 1 and age 0, segment 2 gives a roll near -0.354 and a tilt of 0.25. Last, a second poseRing call with a different index fully replaces the previous angles.

@@ -3,7 +3,8 @@
  * 128x64 texture, and the constructor looks up the same named parts again. Each frame, the
  * override turns head angles, the swing value and the entity's coiling flag into part rotations.
  * The ring is added to the mesh root beside the "root" part, not under it, so it is outside the
- * tree that m_142109_ returns and is reached only through ring().
+ * tree that m_142109_ returns and is reached only through ring(). Its dorsal fin is a child part
+ * that poseRing sways once per body segment, from state the override saves each frame.
  */
 package com.ixnonex.client;
 
@@ -37,6 +38,17 @@
 	 * adds the ring as a sibling of "root".
 	 */
 	private final ModelPart ring;
+	/**
+	 * The dorsal fin on top of the ring. It is a child of the ring so it can sway on its own pivot
+	 * while the ring body stays fixed.
+	 */
+	private final ModelPart ringFin;
+	/**
+	 * Inputs saved by m_6973_ for poseRing, since the ring is outside the tree that method poses.
+	 */
+	private float waveAge;
+	private float waveStrength;
+	private boolean waveCoiling;
 
 	public LeviathanModel(ModelPart root) {
 		this.root = root.m_171324_("root");
@@ -47,6 +59,7 @@
 		this.hornLeft = this.head.m_171324_("horn_left");
 		this.hornRight = this.head.m_171324_("horn_right");
 		this.ring = root.m_171324_("ring");
+		this.ringFin = this.ring.m_171324_("fin");
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -84,25 +97,59 @@
 				PartPose.m_171423_(-3.0F, -5.0F, -6.0F, -0.35F, 0.0F, -0.3F));
 
 		// One body segment ring, drawn by the renderer once per part entity.
-		root.m_171599_("ring", CubeListBuilder.m_171558_()
-				.m_171514_(56, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F)
-				.m_171514_(56, 18).m_171481_(-0.5F, -8.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+		PartDefinition ringPart = root.m_171599_("ring", CubeListBuilder.m_171558_()
+				.m_171514_(56, 0).m_171481_(-4.0F, -4.0F, -4.0F, 8.0F, 8.0F, 8.0F),
 				PartPose.m_171419_(0.0F, 24.0F, 0.0F));
+		// The dorsal fin is a child so poseRing can sway it. Its pivot sits on the ring's top face at
+		// y -4, so at rest the box still spans y -8 to -4 and keeps its texture area at v 18.
+		ringPart.m_171599_("fin", CubeListBuilder.m_171558_()
+				.m_171514_(56, 18).m_171481_(-0.5F, -4.0F, -3.0F, 1.0F, 4.0F, 6.0F),
+				PartPose.m_171419_(0.0F, -4.0F, 0.0F));
 
 		// The ring's texture areas start at u 56, right of the head's 48-wide area at the origin.
 		return LayerDefinition.m_171565_(mesh, 128, 64);
 	}
 
 	/**
-	 * Exposes the ring so the renderer can draw it under its own pose for each segment.
+	 * Exposes the ring so the renderer can draw it under its own pose for each segment. Call
+	 * poseRing first for that segment so its fin follows the body wave; otherwise the fin keeps its
+	 * last pose, which is upright until poseRing has run.
 	 */
 	public ModelPart ring() {
 		return this.ring;
 	}
 
+	/**
+	 * Poses the ring's dorsal fin for one body segment, using the state saved by the last m_6973_
+	 * call. The renderer calls it before drawing the ring for each segment, with the index counted
+	 * back from the head starting at 0. Every call sets both fin angles outright, so segments drawn
+	 * in any order never inherit each other's pose.
+	 */
+	public void poseRing(int segmentIndex) {
+		if (this.waveCoiling) {
+			// A coiled serpent holds its fins still and upright.
+			this.ringFin.f_104205_ = 0.0F;
+			this.ringFin.f_104203_ = 0.0F;
+			return;
+		}
+		// Each segment lags the one ahead of it by 0.6 radians, so the sway travels down the body.
+		float phase = this.waveAge * 0.15F - segmentIndex * 0.6F;
+		// An idle ripple of 0.08 that grows by up to 0.3 more at full swing.
+		float amplitude = 0.08F + this.waveStrength * 0.3F;
+		this.ringFin.f_104205_ = Mth.m_14031_(phase) * amplitude;
+		// The fin tilts around x by up to 0.25 as swing rises.
+		this.ringFin.f_104203_ = this.waveStrength * 0.25F;
+	}
+
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 						  float netHeadYaw, float headPitch) {
+		// The ring is outside the tree this method poses, so its wave inputs are kept for poseRing.
+		// Swing is capped at 1 so the fin amplitude never passes 0.38.
+		this.waveAge = ageInTicks;
+		this.waveStrength = Math.min(limbSwingAmount, 1.0F);
+		this.waveCoiling = entity.isCoiling();
+
 		// Angles arrive in degrees and are converted with pi/180, then cut to a quarter. A 40
 		// degree look turns the head 10 degrees, about 0.175 radians.
 		this.head.f_104204_ = netHeadYaw * 0.017453292F * 0.25F;
